The colouring tests can pass without proving what they claim. The stream-stopping check only ever taps pens, so an animal's sound is never checked against the stream before it. It also never confirms how many sounds were played. The cooldown test never confirms that the first animal was coloured, or that an ignored tap stays silent. These checks should pin down both behaviours.

The test eachSoundStopsTheStreamBeforeIt taps the yellow pen and then the green pen. It collects the stream id of every play and expects Pool.stops to equal all of those ids except the newest. That is the right rule, but it rests entirely on whatever Pool.plays happens to hold. If the activity played fewer sounds than expected, the comparison would still hold for a short list. With one play, both sides are empty. With no plays, subList(0, -1) throws instead of failing with a clear message. The rule in the header also covers animal taps ("each new sound stops the stream before it"), yet no animal is tapped here. So the one path where a colour is spoken a second time is never checked for stopping the pen's stream.

I want the test to tap an animal after the two pens and to state how many new plays appear. Startup might already have queued a sound, so I do not assert an absolute count. I take Pool.plays.size() before the taps and require exactly three more afterwards: yellow pen, green pen, and the animal speaking green. For example, if startup plays nothing, the current lines accept one play with zero stops. The new lines reject that, because 0 + 3 is not 1. With three plays on streams 1, 2 and 3, the existing comparison then demands stops [1, 2]. That is what proves the animal's sound stopped the green pen's stream. Pool.plays is iterated with for-each and probably is a list, so size() is available. The existing comment about "every started stream but the newest" stays accurate.

In tapsWithinOneSecondAreIgnoredAndAFullSetIsDealtAgain, the first tap on ANIMALS[0] is never checked. If that tap were itself ignored, the second tap's "ignored" state would prove nothing about the cooldown, because nothing would have started it. So I check that the first animal is red, since no pen was tapped and red is the default the test already relies on later. I also check that its AnimationDrawable is running and that exactly one sound was played for it. An ignored tap should also be silent. A regression could leave the view grey but still speak the colour, and the present assertions on tag and filter would miss it. So I record the play count after the first tap and require it unchanged after the second tap.

The alternative is to assert on Pool.last.getResourcePlaybacks for a specific colour resource. That ties the checks to which colour is default and would not catch a stray sound of another colour. Counting Pool.plays is broader and matches how the stop test already reads the shadow.

Edge cases: the animation check reads the first animal's drawable only after its accepted tap, where penThenAnimalColoursItWithThatPen already shows the second animal's drawable is an AnimationDrawable. I do not cast the ignored animal's drawable, because it may still be a still image. The rest of the cooldown test, with its sleeps, idles and final grey-set checks, is left as it is.

@@ -87,8 +87,14 @@
 
     @Test
     public void eachSoundStopsTheStreamBeforeIt() {
+        int before = Pool.plays.size();
         tap(R.id.color_pen_yellow);
         tap(R.id.color_pen_green);
+        // The animal speaks the pen colour again, so its stream must stop the green pen's.
+        tap(R.id.painting_pictrue_one);
+        // Two pens and one animal give exactly three new sounds, so the check below cannot pass
+        // on an empty or single-entry list.
+        assertEquals(before + 3, Pool.plays.size());
 
         // Collects the stream id p[1] of each play in order.
         List<Integer> started = new ArrayList<>();
@@ -102,12 +108,19 @@
 
     @Test
     public void tapsWithinOneSecondAreIgnoredAndAFullSetIsDealtAgain() throws InterruptedException {
+        int before = Pool.plays.size();
         tap(ANIMALS[0]);
+        // The first tap is taken: that animal is red, animated and spoken once.
+        assertEquals(pen(Color.RED), view(ANIMALS[0]).getColorFilter());
+        assertTrue(((AnimationDrawable) view(ANIMALS[0]).getDrawable()).isRunning());
+        int played = Pool.plays.size();
+        assertEquals(before + 1, played);
         tap(ANIMALS[1]);
         // The second tap came at once and was ignored: that animal keeps the colouring tag and the
-        // grey filter.
+        // grey filter, and no sound is played for it.
         assertEquals("TAG_COLORING", view(ANIMALS[1]).getTag());
         assertEquals(pen(Color.GRAY), view(ANIMALS[1]).getColorFilter());
+        assertEquals(played, Pool.plays.size());
 
         for (int i = 1; i < ANIMALS.length; i++) {
             // the cooldown reads System.currentTimeMillis, which Robolectric's clock does not move
